When creating a series order fails and the error has no usable text, the create_failed log entry and the observers can both receive an empty message. Every failure should carry a non-empty description, identical in the log and for observers, so it can be diagnosed.

The failure handler only treats a null message as missing, and it does so twice: once in the argument to logOrderCreate, and again inside the observer loop, where the stack trace is recomputed for each listener. Two gaps follow. An ApiException2 whose getErrorMsg() returns an empty string passes straight through to both sides. And Log.getStackTraceString is documented to return an empty string, not null, when an UnknownHostException sits in the cause chain, so the "unknown message" fallback, which only checks for null, does not help in that case. An unreachable host is a very ordinary reason for a create request to fail.

I want to settle the text once, before the log call, and hand the same variable to the log and to onCreateFailed. Widening the null checks where they stand would leave two versions of the rule, and they already differ, since only the loop has a last resort. For that last resort I prefer throwable.toString() to a fixed phrase, because it names at least the exception type. "unknown message" therefore goes away; it was only used for a null stack trace, which the platform method does not normally return.

Take an UnknownHostException with a null message. Today the log gets "" and each observer gets "", because the stack trace is empty but not null. With the new rule both get "java.net.UnknownHostException". Take an ApiException2 with error code 1001 and an empty error message: today both sides receive code "1001" with "", and afterwards they receive code "1001" with the stack trace. A null message on an exception with a normal trace still gives that trace in both places, and any non-empty message passes unchanged.

The service attaches this handler through doOnError, so the signature and the order of log first, observers second stay put. Observers that show the message to users may now display a trace where they had an empty string; null messages already behave that way, but it is worth checking. A test should pin the empty API message, the UnknownHostException without a message, and that the log and every observer see equal text.

@@ -169,11 +169,17 @@
             code = String.valueOf(((ApiException) throwable).getErrorCode());
             message = ((ApiException2) throwable).getErrorMsg();
         }
-        // A null message is replaced by the throwable's stack trace in the logged entry.
+        // A null or empty message is replaced once, so the logged entry and every observer get the
+        // same text. The stack trace string is empty when an UnknownHostException is in the cause
+        // chain; the throwable's own description then names at least the exception type.
+        if (message == null || message.isEmpty()) {
+            String stackTrace = Log.getStackTraceString(throwable);
+            message = stackTrace == null || stackTrace.isEmpty() ? throwable.toString() : stackTrace;
+        }
         HierarchyIntentHelper.logOrderCreate(
             "create_failed",
             code,
-            message == null ? Log.getStackTraceString(throwable) : message,
+            message,
             self.startTime,
             self.orderId,
             self.paymentService == null ? null : ((PaymentPageParams) self.paymentService).enterFrom,
@@ -181,14 +187,7 @@
         );
         List observers = ((SeriesPaymentServiceImpl) self.category).observers;
         for (SeriesEventListener listener : (ArrayList<SeriesEventListener>) observers) {
-            // The fallback is recomputed for each observer, ending in "unknown message" if even
-            // the stack trace is null, so observers never receive a null message.
-            String realMessage = message;
-            if (message == null) {
-                String stackTrace = Log.getStackTraceString(throwable);
-                realMessage = stackTrace == null ? "unknown message" : stackTrace;
-            }
-            listener.onCreateFailed((CreateSessionState) self.listener, code, realMessage);
+            listener.onCreateFailed((CreateSessionState) self.listener, code, message);
         }
         TraceLogger.end("SeriesPaymentServiceImpl@a944.makePurchase$disposable$3");
     }
